Filling in the input for importUnmanagedData is easy to get wrong. The attribute Maps are raw, so putting a plain String under an attribute name compiles, yet the REST stub casts every value to String[] and the mistake only surfaces when the request is converted. Adding a child to a parent also means sizing and copying the childInfo array by hand. Callers should be able to set child, relation-list and parent attributes with values the compiler checks, and append children one at a time. Code that uses the public fields directly must keep working unchanged.

The two input structures are plain holders with public fields. Their attribute Maps are declared as raw Map, and the only statement of what belongs in them is the comment above childAttrList: String keys with String[] values, which the REST stub casts in both directions. That is a rule for the reader, and the compiler does nothing to enforce it.

The likely slip is a single value. A caller who writes child.childAttrList.put("object_name", "Pump") gets code that compiles, because a raw Map takes any Object. The Map then holds a String where the stub casts to String[], so by that comment the conversion fails with a ClassCastException, away from the line that made the mistake. The correct form today is put("object_name", new String[] { "Pump" }), which is clumsy enough that the shorter wrong form is tempting.

The children have a different awkwardness. childInfo is an array and the parent constructor sets it to length 0, so a caller who discovers children one by one has to collect them elsewhere and convert, or reallocate the array on each step. Writing to childInfo[0] on a freshly built parent throws an ArrayIndexOutOfBoundsException. Both problems belong to the same job, building one parent with its children for the import, so I treat them together.

The obvious fix for the first problem is to give the fields a type, Map<String, String[]>. I decide against it. The fields are public, and code elsewhere that assigns or reads them may depend on the raw type; some assignments would only gain a warning, but a typed Map held by a caller with another value type would stop compiling. Changing childInfo to a List is worse, since the binding stub assigns a RelativeStructureChildInfo array to it directly. Methods beside the fields give the checking without moving anything that exists.

So the child gets putChildAttr and putAttrRel, and the parent gets putParentAttr and addChild. The put methods take the name and then String... values. With varargs the one-value case reads naturally and still produces a String[], while a caller who already has an array can pass it as it is. I keep the word put because the behaviour is that of Map.put: a second call with the same name replaces the earlier values. Accumulating instead would be a surprise next to the fields, and would need a cast of whatever is already in the Map.

With the new method, putChildAttr("object_name", "Pump") leaves childAttrList holding "object_name" mapped to an array of length 1 containing "Pump", exactly what the longhand form stores. putChildAttr("object_name", "Pump", "Valve") stores an array of length 2. Passing an Integer as a value no longer compiles, which is the point of the exercise.

I limit the put methods to childAttrList, attrListRel and parentAttrList. The structures also carry structModification, childChangeType and parentChangeType, which are raw Maps too, but the comment speaks of attribute Maps, and nothing in these declarations settles what value type those three expect. They probably follow the same pattern, but that has to be checked against the stub before a typed method promises it. Leaving them alone is better than documenting a guess.

addChild grows childInfo with Arrays.copyOf to length plus one and stores the child in the last slot. Starting from the constructor's empty array, the first call gives length 1 with the child at index 0, and the second gives length 2 with the first child still at index 0, so order follows the calls. Because a new array is made each time, an array the caller assigned to childInfo earlier is not touched. The copying is quadratic over many children; for a very large parent, assigning a ready array to the field remains available and is the better route.

All four methods return the structure itself. That lets a child be built inline, as in parent.addChild(new RelativeStructureChildInfo().putChildAttr("object_name", "Pump")), without a local variable for each child. The cost is one return line per method, and callers who prefer separate statements can ignore the result.

A few edges stay as they are with direct field use. Calling a put method with a name and no values stores an empty String[], the same as putting new String[0] by hand, and I leave its meaning to the service. An array passed as values is stored by reference, as put does today. If a caller sets a Map or childInfo to null, the methods throw a NullPointerException; the constructors start the fields non-null, so that takes a deliberate step. The put calls on raw Maps also produce unchecked warnings, which are not errors under a normal build.

Nothing about the constructors, fields or the operation changes, so the stub's conversions and callers that pass an array of RelativeStructureParentInfo are unaffected. The header comment and the field comments should point to the new methods, otherwise the raw fields remain what people find first. A test should pin down that a single value is stored as a String[] of length 1, that a repeated name replaces the earlier values, that putAttrRel writes to attrListRel and leaves childAttrList empty, and that two addChild calls keep order while a previously assigned array keeps its length and contents.

@@ -2,13 +2,16 @@
  * Declares the import operation and the plain structures it exchanges: a parent holds its own
  * strings, attribute Maps and an array of children, and the operation returns two string arrays
  * plus service data. Constructors fill every field with an empty string, empty HashMap or empty
- * array, so a structure built with defaults converts without null checks.
+ * array, so a structure built with defaults converts without null checks. The put methods fill
+ * the attribute Maps with String[] values and addChild extends the array of children; the public
+ * fields stay open to direct use.
  */
 package com.teamcenter.services.internal.loose.requirementsmanagement._2009_10;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
 	    public String refDesignator;
 	    /**
 	     * Attribute Maps hold String keys with String[] values; the REST stub casts them that way
-	     * in both directions.
+	     * in both directions. A raw Map accepts any value, so prefer putChildAttr and putAttrRel,
+	     * which let the compiler check the values.
 	     */
 	    public Map childAttrList;
 	    public Map attrListRel;
@@ -77,13 +81,44 @@
 
 	    }
 
+	    /**
+	     * Puts one attribute into childAttrList, replacing any values held under that name.
+	     *
+	     * @param name the attribute name
+	     * @param values the attribute values, stored as a String[]
+	     * @return this structure, so that calls can be chained
+	     */
+	    public RelativeStructureChildInfo putChildAttr(String name, String... values)
+	    {
+	      childAttrList.put(name, values);
+	      return this;
+	    }
+
+	    /**
+	     * Puts one attribute into attrListRel, replacing any values held under that name.
+	     *
+	     * @param name the attribute name
+	     * @param values the attribute values, stored as a String[]
+	     * @return this structure, so that calls can be chained
+	     */
+	    public RelativeStructureChildInfo putAttrRel(String name, String... values)
+	    {
+	      attrListRel.put(name, values);
+	      return this;
+	    }
+
 	}
 
 	public static class RelativeStructureParentInfo
 	{
 	    public String parentID;
 	    public String objectType;
+	    /**
+	     * Holds String keys with String[] values, as the child attribute Maps do; prefer
+	     * putParentAttr, which lets the compiler check the values.
+	     */
 	    public Map parentAttrList;
+	    /** The children in order; addChild appends to them one at a time. */
 	    public RelativeStructureChildInfo[] childInfo;
 	    public String actionRequired;
 	    public Map parentChangeType;
@@ -97,6 +132,33 @@
 	        parentChangeType = new HashMap();
 
 	    }
+
+	    /**
+	     * Puts one attribute into parentAttrList, replacing any values held under that name.
+	     *
+	     * @param name the attribute name
+	     * @param values the attribute values, stored as a String[]
+	     * @return this structure, so that calls can be chained
+	     */
+	    public RelativeStructureParentInfo putParentAttr(String name, String... values)
+	    {
+	      parentAttrList.put(name, values);
+	      return this;
+	    }
+
+	    /**
+	     * Appends one child to childInfo. The field gets a longer copy of the array, so an array
+	     * assigned by the caller is not changed.
+	     *
+	     * @param child the child to append
+	     * @return this structure, so that calls can be chained
+	     */
+	    public RelativeStructureParentInfo addChild(RelativeStructureChildInfo child)
+	    {
+	      childInfo = Arrays.copyOf(childInfo, childInfo.length + 1);
+	      childInfo[childInfo.length - 1] = child;
+	      return this;
+	    }
 	}
 
 
